Pressing the medical upgrade button sometimes does nothing and says nothing. If a player's medical stat is already above 1000, for example set by another feature or carried in saved data, or left at a fractional value like 1000.5, the upgrade is correctly refused. But no message is shown, because the "Max Medical achieved." notice only fires at exactly 1000. Every refused upgrade should tell the player why. The maximum-reached notice should cover any stat the cap check rejects, and the low-points notice should cover any point count the spend check rejects.

The procedure gates the spend on two tests read from the player-variables capability: skillpoints >= 1 and medstat < 1000. When both hold, it raises the f_22276_ attribute, bumps medstat, stores the attribute value in maxhealtth and takes a point. When either fails, the else branch decides what to tell the player, and it runs two tests of its own: skillpoints < 1 for "Not enough skill points." and medstat == 1000 for "Max Medical achieved.".

The weakness is that the refusal tests are not the exact opposites of the gate. The gate refuses any medstat that is not below 1000, but the message only covers the single value 1000. Any medstat above 1000 falls through both message checks when the player still has points. That value could come from another procedure, a command or older saved data writing medstat directly. It could also come from a fractional stat such as 999.5 that this same procedure increments to 1000.5. The player then gets a refusal with no explanation. The existing comment even states this gap openly ("a medstat above 1000 gets no message here"), so it is a known hole rather than intended behaviour. The header promises that a refused spend always tells the player why, and today that promise is false.

Take two concrete cases. With 2 skill points and medstat 1005, the current lines fail the gate because 1005 < 1000 is false. In the else branch, 2 < 1 is false and 1005 == 1000 is false, so nothing is sent. Under the new lines, the second refusal test becomes the negation of the gate's cap test, so 1005 triggers "Max Medical achieved.". With 0 points and medstat 1000, both versions send both messages, and with 0 points and medstat 500 both send only the skill-point message. Those cases keep their current output.

I write the refusal tests literally as negations of the gate, !(skillpoints >= 1) and !(medstat < 1000), rather than as < 1 and >= 1000. For ordinary numbers the two forms agree. But the capability fields are doubles, and a NaN that somehow reaches them fails every comparison. With the negated form, whatever makes the gate refuse is guaranteed to make at least one message fire, because the else branch is entered only when one of the two gate tests is false. The simpler >= 1000 would fix the reported case, but it would leave the two sets of conditions as separate statements that can drift apart again. Mirroring the gate keeps one source of truth per bound.

I considered folding everything into an else-if chain so only one message appears. But the comment explicitly says both messages can be sent on one call, and a player with no points at the cap benefits from hearing both. That stays. The message texts, the client-side guard through m_5776_ and the success path are all untouched. The stat, the attribute and the point count change exactly as before. The button-message handler calls execute(entity) and expects nothing back, so nothing on the calling side moves.

The comments have to follow. The file header now says the maximum notice covers a stat that has reached or passed 1000 and that no refusal ends silently. The comment above the gate notes that the refusal branch tests the exact negation of each check. The comment in the else branch no longer claims that values above 1000 go unmentioned.

A test should pin down that, for any combination of skillpoints and medstat that fails the gate, at least one of the two messages is sent. It should include medstat values of exactly 1000, above 1000 such as 1005 and fractional such as 1000.5, each with plenty of points. It should also confirm that a player with 0 points and medstat 1000 still receives both messages, and that a passing case such as 3 points with medstat 999 sends nothing and leaves 2 points with medstat 1000.

@@ -2,7 +2,8 @@
  * Spends one skill point to raise the medical stat by one and the f_22276_ attribute by one, then
  * stores the attribute's resulting m_22135_ value in maxhealtth. Each of the three capability
  * writes is followed by a sync of the player variables. When the spend is refused, the player is
- * told why: one message covers too few points and another covers a stat of exactly 1000.
+ * always told why: one message covers too few points and another covers a medical stat that has
+ * reached or passed 1000, so no refused call ends silently.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -19,7 +20,8 @@
 			return;
 		// Both checks read the capability, or a fresh PlayerVariables when it is absent. For
 		// example, 3 points and medstat 999 pass and leave 2 points and 1000, so the next call is
-		// refused.
+		// refused with the max message. The refusal branch below tests the exact negation of each
+		// check, so every refused call names at least one reason.
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints >= 1
 				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).medstat < 1000) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
@@ -47,13 +49,14 @@
 				});
 			}
 		} else {
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints < 1) {
+			if (!((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints >= 1)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough skill points."), false);
 			}
-			// The test is equality, so a medstat above 1000 gets no message here; both messages
-			// can be sent on one call.
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).medstat == 1000) {
+			// This is the negation of the medstat < 1000 check above, so a medstat above 1000, or
+			// one that fails that check for any other reason, is also told the maximum is reached;
+			// both messages can be sent on one call.
+			if (!((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).medstat < 1000)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Max Medical achieved."), false);
 			}
